A DataFile without a standard name does not survive a trip through the datafile table. Saving one stores the literal text "null", and getAll then hands back a DataFile whose standard name is the four-character string "null" rather than a missing name. That object no longer equals the one that was saved, and callers testing for a missing name get it wrong.

A missing name should be stored as a real database NULL and read back as missing. Rows already written with the text "null" should also read as missing and stay deletable. Where the database puts NULLs, such rows may now sort differently within the same source file.

Today save binds `String.valueOf(t.getStdfFile())` as the second parameter. When the standard name is null, `String.valueOf(Object)` yields the text "null", so the row holds that text. getAll reads column 2 with `rs.getString(2)` and passes it straight to `new DataFile(new File(source), stdf)`. A DataFile saved as (`/data/a.csv`, null) therefore comes back as (`/data/a.csv`, "null"). delete uses the same `String.valueOf` conversion, which is the only reason deleting such a row works at all: both sides agree on the text. The read side is the one that breaks the round trip.

I want a missing name stored as SQL NULL and read back as null. The simplest fix would be to leave storage alone and translate "null" back to null in getAll. But that leaves a sentinel string in the table that anything else reading it has to know about. Storing NULL is the honest representation. The table comes from `create table if not exists` with no NOT NULL constraint on standard_name, so the column already accepts it.

Saved data is the constraint. Existing databases already hold rows with the text "null", and I must not strand them. So the read side accepts both forms. A small `readStandardName` helper maps a null column value or the legacy text to null, and passes everything else through unchanged. A matching `standardNameOf` helper turns a DataFile's name into the value to bind. It returns null when `getStdfFile()` is null and otherwise keeps the existing `String.valueOf` conversion, so non-null names are written exactly as before. The legacy text lives in one private constant, `LEGACY_MISSING_NAME`, so that the reader and the delete statement cannot drift apart.

Binding null needs care in runParameterized. It currently calls `s.setString(i+1,values[i])` for every value. Some JDBC drivers accept a null there, but `setNull(index, Types.VARCHAR)` is the portable way to bind NULL. So the loop branches on null, and `java.sql.Types` becomes a new import. Non-null values still go through setString and addBatch, and a SQLException during binding still becomes a DaoException.

delete needs the most thought. `standard_name=?` with a NULL parameter never matches in SQL, so the missing-name case can no longer use the same statement. When `standardNameOf` returns null, delete instead runs `where source_file=? and (standard_name is null or standard_name=?)` with the path and `LEGACY_MISSING_NAME`. That one statement removes both new NULL rows and old "null" rows for the path, which keeps the class's promise that a saved row can be deleted by passing an equal DataFile. When the name is present, delete keeps its current statement and binds exactly the strings save wrote.

Two examples. Under the present lines, saving (`/data/a.csv`, null) stores ('/data/a.csv', 'null'), and getAll returns a DataFile with stdf "null". Under the new lines, the same save stores ('/data/a.csv', NULL), and getAll returns a DataFile with stdf null. For an old row ('/data/b.csv', 'null') already in the table, getAll now also returns stdf null. Deleting a DataFile for `/data/b.csv` with a null name runs the `is null or =?` form and removes it. A DataFile with name "std1" is stored, read and deleted exactly as today.

There is one ambiguity I accept. A standard name whose real text is "null" is now read back as missing, because it cannot be told apart from legacy rows. That case is far less likely than a genuinely missing name, and the old code already conflated the two on write.

Ordering is the one visible side effect. getAll still orders by source_file, standard_name, but NULL is placed first or last depending on the database engine. Within a single source file, a missing-name row may therefore sort differently from where the "null" text used to sort. The task mentions this so nobody is surprised.

The file header describes save and delete as binding "the same two strings". That becomes inaccurate, so I rewrite it to describe NULL storage and the legacy handling. The comment in save that explains the `String.valueOf` behaviour is now false, so I replace it and keep the note about save reporting true. delete's comment gains a sentence about the missing-name match. The runParameterized javadoc gains a note that null entries bind as SQL NULL.

A test should save a DataFile with a null name, call getAll and check that the result equals the saved object. It should then delete that DataFile and check that the table is empty. A second case should insert a raw row with the text 'null', check that getAll reports a null name for it, and check that delete with a null-named DataFile removes it. A third case should confirm that a DataFile with an ordinary name still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores DataFile pairs, the source file's absolute path and a standard name, in the datafile
- * table. getAll rebuilds one DataFile per row, sorted by source path and then by name. Save and
- * delete bind the same two strings through runParameterized, which passes a single String array to
- * the base class batch helper, so a saved row can be deleted by passing an equal DataFile. Looking
- * up by id is not supported and returns null.
+ * table. getAll rebuilds one DataFile per row, sorted by source path and then by name. A missing
+ * standard name is stored as SQL NULL, and getAll gives back both NULL and the text null that
+ * earlier versions wrote as a missing name. Save and delete bind the same values through
+ * runParameterized, which passes a single String array to the base class batch helper, so a saved
+ * row can be deleted by passing an equal DataFile. Looking up by id is not supported and returns
+ * null.
  */
 package spry.qlc.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +41,7 @@
                     ResultSet rs=st.executeQuery("select source_file,standard_name from "+TABLE+" order by source_file,standard_name")) {
                 while (rs.next()) {
                     String source=rs.getString(1);
-                    String stdf=rs.getString(2);
+                    String stdf=readStandardName(rs.getString(2));
                     // Column 1 is the source path and column 2 the standard name, matching the
                     // select list.
                     dataFiles.add(new DataFile(new File(source), stdf));
@@ -52,28 +55,51 @@
 
     @Override
     public boolean save(DataFile t) {
-        // String.valueOf turns a null standard name into the text null. save reports true even
-        // when the insert is skipped as a uniqueness error.
-        runParameterized("insert into "+TABLE+" values (?,?)",t.getSourceFile().getAbsolutePath(),String.valueOf(t.getStdfFile()));
+        // A missing standard name is stored as SQL NULL so getAll gives it back as missing.
+        // save reports true even when the insert is skipped as a uniqueness error.
+        runParameterized("insert into "+TABLE+" values (?,?)",t.getSourceFile().getAbsolutePath(),standardNameOf(t));
         return true;
     }
 
     @Override
     public void delete(DataFile t) {
         // Matches on exactly the strings save writes, so the path must resolve to the same
-        // absolute path as when saved.
-        runParameterized("delete from "+TABLE+" where source_file=? and standard_name=?",t.getSourceFile().getAbsolutePath(),String.valueOf(t.getStdfFile()));
+        // absolute path as when saved. A missing standard name matches both SQL NULL and the
+        // text that earlier versions stored for it.
+        String path=t.getSourceFile().getAbsolutePath();
+        String name=standardNameOf(t);
+        if (name==null) {
+            runParameterized("delete from "+TABLE+" where source_file=? and (standard_name is null or standard_name=?)",path,LEGACY_MISSING_NAME);
+        } else {
+            runParameterized("delete from "+TABLE+" where source_file=? and standard_name=?",path,name);
+        }
+    }
+
+    /** Text that earlier versions stored in place of a missing standard name. */
+    private static final String LEGACY_MISSING_NAME="null";
+
+    private static String standardNameOf(DataFile t) {
+        return t.getStdfFile()==null ? null : String.valueOf(t.getStdfFile());
+    }
+
+    private static String readStandardName(String stored) {
+        return stored==null || LEGACY_MISSING_NAME.equals(stored) ? null : stored;
     }
 
     /**
      * The params go into a one-element list, so runSaveMultiple binds all of them to positions
-     * 1..n and runs one batch; a binding failure becomes DaoException.
+     * 1..n and runs one batch; null entries are bound as SQL NULL. A binding failure becomes
+     * DaoException.
      */
     private void runParameterized(String sql, String... params) {
         runSaveMultiple(ImmutableList.<String[]>of(params), null, sql, (s,values)->{
             try {
                 for (int i=0;i<values.length;i++) {
-                    s.setString(i+1,values[i]);
+                    if (values[i]==null) {
+                        s.setNull(i+1,Types.VARCHAR);
+                    } else {
+                        s.setString(i+1,values[i]);
+                    }
                 }
                 s.addBatch();
             } catch (SQLException se) {
